An Rdn hands out its name only as one piece of text. Anyone who wants the attribute type or the plain value in a name like `OU=Sales\, North` must split and unescape it by hand, and simple splitting goes wrong on escaped commas and on names with several pairs joined by `+`. We want Rdn itself to give the attributes of its name with readable values, to tell whether another name text means the same name, and to build a correctly escaped Rdn from a type and a plain value. Malformed names should be reported clearly. Loading, saving, `getName` and `toString` must stay as they are.

Today the class treats its name as opaque. The field is a plain String, the one-argument constructor copies whatever it gets, `setName` does the same, and `getName` gives the same text back. The header comment says that `readFields` and `writeFields` move the id and the name between JDBC and the fields, so the text is also what the database holds. Nothing in these lines knows that the text has an inner structure.

That structure matters as soon as somebody wants to show or compare a name. The platform has a class with the same simple name in `javax.naming.ldap`, and there an Rdn is a set of type and value pairs, with `+` between pairs and a backslash before special characters. I know that the cache in this program creates objects with `new Rdn(rdnString)`, so the stored names probably follow that syntax. I infer this from the names; it is worth a look at real rows before anybody builds a screen on it.

Take a name of `OU=Sales\, North`. Under the present lines `getName` returns exactly that text, backslash included. A caller who cuts it at the first comma gets `OU=Sales\`, and one who only cuts at the equals sign gets `Sales\, North`, which is still escaped. With the new accessor, `getAttributeValue("ou")` gives `Sales, North`, and `getAttributes` gives one key, `OU`, whose list holds that single value.

The second example is a name with two pairs, `CN=web01+SERIALNUMBER=42`. Cutting at the first equals sign yields a value of `web01+SERIALNUMBER=42`, which is no value at all. The new map has the two keys `CN` and `SERIALNUMBER` with `web01` and `42`. The comparison method answers true for `serialNumber=42+cn=WEB01`, while a plain string comparison of the two texts answers false.

I could write a small scanner here, but quoting, hex values, escaped octets and blanks around the separators make that a poor bargain. The platform parser already covers them, so I let it do the work and keep only a thin layer in this class. The price is that the platform does not promise the written order of the pairs. I therefore return a sorted map keyed by type, which makes the order predictable and does not pretend to reflect the original text. Anyone who needs the original order still has `getName`.

The map ignores case when it looks up a type, since `cn` and `CN` denote the same attribute. Its values are lists because nothing in the syntax stops a type from occurring twice in one name. For the common case of a single value I add the shorter `getAttributeValue`, which returns null when the type does not occur. If a type does occur twice, it returns only one of the values, and its comment says so.

The name clash needs some care. Inside this class the simple name `Rdn` means the database object, so I cannot import the platform class and have to write `javax.naming.ldap.Rdn` in full wherever I need it. That is a little long, but it leaves no doubt about which of the two is meant, and it stays mostly within the private parse helper and the factory.

Not every value is text. A value written with a leading `#` is a hex form, and the platform hands it back as bytes. Casting everything to String would fail on such a row. I turn a value that is not a String back into its `#` form with the platform's own escape method, so the accessor always returns something printable and never throws because of the type of a value.

Malformed names need one clear answer. The platform reports most of them with `InvalidNameException`, but an illegal value, for example a backslash before an ordinary letter, can surface as `IllegalArgumentException`. I translate that into `InvalidNameException` and keep the first exception as the root cause. A name that was never set, which the empty constructor allows, gets the same exception type. So does an empty text, because the parser can accept it and then hold no pair, and asking such an object for its type would fail in an obscure way.

I do not move this check into the constructor or into `setName`. Callers may pass any text to them today, and rows may exist that do not follow the syntax; rejecting those would turn a readable object into an error on load or save. Parsing happens only when somebody asks for the attributes, compares the name or builds one from a type and a value. The result is not kept either, since the name can change through `setName` or a reload, and a remembered parse would have to be dropped in each of those places.

Building a name is the reverse problem, and leaving it out would keep the escaping in the hands of callers. `fromAttribute("OU", "Sales, North")` gives an object whose name is `OU=Sales\, North`. The two-argument platform constructor rejects an empty type or value, but it does not look at the characters of the type. A type of `CN=a+OU` with the value `b` would silently become a name with two pairs. I parse the finished text again and require that its type equals the one passed in, which stops that case.

Comparison goes through the parsed form on both sides and uses the platform's `equals`, which ignores case and the order of the pairs. I keep it as a separate, clearly named method and leave object equality alone, because collections that hold these objects may rely on what they do now. It takes a String, since the cache works with name texts and should not need to create a database object just to ask the question. A malformed text on either side raises the exception, as false would hide the problem.

Existing callers see no difference. The constructors, the finders, `getName`, `setName` and `toString` keep their behaviour, and the cache goes on logging the same text from `toString`. The new methods are purely additional, and the checked exceptions appear only on them. I also extend the header comment and describe the name field, so that a reader learns that the text is stored unchecked and interpreted only on request.

A test should pin down the two example names above, including a lookup with a type in different case and a null for a type that is absent. It should check that a value passed to `fromAttribute` comes back unchanged from `getAttributeValue`, with a comma, a plus sign, a leading `#` and a trailing blank among the inputs. It should also expect `InvalidNameException` for an unset name, an empty name, `OU=a\z`, a text with two names such as `CN=a,OU=b`, and the type `CN=a+OU`. Finally, a malformed text given to the constructor must still come back untouched from `getName`.

@@ -3,14 +3,23 @@
  * deleters that each pass Rdn.class to inherited DBObject helpers. The column labels and names are
  * built during class initialization by running each literal through stringToChars and then
  * decodeString. readFields and writeFields move the id and name between JDBC and the fields, and
- * typeId is one static value shared by every instance.
+ * typeId is one static value shared by every instance. The name is stored as plain text; on request
+ * it is parsed into attribute types and values, compared by meaning, or built from a single pair.
  */
 package com.prilevan.permissionanalyzer.data;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +46,10 @@
         decodeString(stringToChars(""))
     };
 
+    /**
+     * Kept exactly as it was passed in or read, without a syntax check. Only the attribute methods
+     * and hasEquivalentName interpret it.
+     */
     private String name;
 
     /**
@@ -50,6 +63,22 @@
 
     public Rdn(String name) {
         this.name = name;
+    }
+
+    /**
+     * Creates an unsaved Rdn whose name is the given type and value, with special characters in
+     * the value escaped.
+     *
+     * @throws InvalidNameException if the type or the value is empty, or the type is malformed
+     */
+    public static Rdn fromAttribute(String type, String value) throws InvalidNameException {
+        String text = new javax.naming.ldap.Rdn(type, value).toString();
+        // The platform constructor does not check the characters of the type, so a type holding
+        // '=' or '+' is caught by parsing the finished text again.
+        if (!parseName(text).getType().equals(type)) {
+            throw new InvalidNameException("Invalid attribute type: " + type);
+        }
+        return new Rdn(text);
     }
 
     public static Rdn findById(Integer id) throws DBException {
@@ -106,6 +135,36 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the unescaped values of the name by attribute type. The map is sorted by type and
+     * ignores case on lookup; it does not reflect the order in which the pairs are written.
+     *
+     * @throws NamingException if the name is not set or malformed
+     */
+    public SortedMap<String, List<String>> getAttributes() throws NamingException {
+        SortedMap<String, List<String>> result =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Attribute attribute : Collections.list(parseName(name).toAttributes().getAll())) {
+            List<String> values = new ArrayList<String>();
+            for (Object value : Collections.list(attribute.getAll())) {
+                values.add(valueToText(value));
+            }
+            result.put(attribute.getID(), values);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the unescaped value of the given attribute type, or null if the name does not
+     * contain it. If the type occurs more than once, only one of its values is returned.
+     *
+     * @throws NamingException if the name is not set or malformed
+     */
+    public String getAttributeValue(String type) throws NamingException {
+        List<String> values = getAttributes().get(type);
+        return values == null ? null : values.get(0);
     }
 
     @Override
@@ -119,6 +178,16 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the given text denotes the same name as this object, ignoring case and the
+     * order of the pairs.
+     *
+     * @throws InvalidNameException if either name is not set or malformed
+     */
+    public boolean hasEquivalentName(String otherName) throws InvalidNameException {
+        return parseName(name).equals(parseName(otherName));
+    }
+
     @Override
     public int getTypeId() {
         return typeId;
@@ -127,6 +196,35 @@
     @Override
     public void setTypeId(int typeId) {
         Rdn.typeId = typeId;
+    }
+
+    // Reports every kind of unusable name as an InvalidNameException
+    private static javax.naming.ldap.Rdn parseName(String text) throws InvalidNameException {
+        if (text == null) {
+            throw new InvalidNameException("Name is not set");
+        }
+        javax.naming.ldap.Rdn parsed;
+        try {
+            parsed = new javax.naming.ldap.Rdn(text);
+        } catch (IllegalArgumentException ex) {
+            // Illegal values, such as a wrong escape, can surface as an unchecked exception.
+            InvalidNameException invalid = new InvalidNameException("Invalid name: " + text);
+            invalid.setRootCause(ex);
+            throw invalid;
+        }
+        // An empty text can pass the parser and then holds no pair at all.
+        if (parsed.size() == 0) {
+            throw new InvalidNameException("Name has no attributes");
+        }
+        return parsed;
+    }
+
+    // Binary values have no plain text, so they are returned in their '#' hex form
+    private static String valueToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return javax.naming.ldap.Rdn.escapeValue(value);
     }
 
     // Single-character literals get an extra XOR key before decoding
